Partner list: leave a usable trace in logcat when a row or its team-size tap goes wrong.

Today the adapter logs nothing. If no listener is set, tapping the team-size block crashes without saying which partner was tapped. If a partner arrives without, say, a nickname or a user id, the row is bound silently. Setting, swapping or clearing the listener leaves no trace either.

We want log entries for these cases that identify the row and the partner's user id. Names, phone numbers and sales numbers must stay out of the log. A missing avatar need not be reported. What the list displays and how taps behave must not change.

The adapter has two spots where something can go wrong and nobody can tell afterwards what it was: the tap on the team-size block and the binding of an incomplete partner. Neither writes anything to the log, so whoever investigates has at best a bare stack trace and at worst only a strange-looking row.

The tap is the sharper case. The click handler calls onPartnerItemClickListener directly on itemClickListener2, and that field only gets a value when setItemClickListener is called. With the field unset, the tap ends in a NullPointerException. The trace points at the handler but carries neither the row nor the partner, and it does not show whether a listener was never given or was given and later cleared.

The setter is where that second question can be answered. It plainly assigns whatever it receives, null included, over whatever was there. I want it to log at three moments: a warning when null comes in, stating whether a listener was present before, and debug lines when a first listener arrives or a different one takes over. Passing the same object again logs nothing, because nothing has changed. The assignment itself stays as it is.

The other gap is data. Binding hands item.getNickname() straight to setText, so a partner with no nickname gives an empty name and no hint why. The remaining fields of the bean are probably used with just as little checking. For some of them, such as the amounts, a null could even make the formatting fail if the bean holds boxed numbers, though that depends on PartnerBean and the formatter. So the check has to run before the first field is rendered; that way its warning is already in the log if a later step throws.

I gather all missing fields into one warning per bind instead of one line per field. A record with three gaps then reads as one fact about one partner. The price is repetition: a row that is scrolled away and bound again warns again. Remembering which partners have been reported would avoid that, but it needs state that has to be reset when the list reloads, and partners without a user id would be hard to tell apart. Complete partners log nothing at all, so I accept the repetition.

The avatar stays out of the check. A partner who never uploaded a picture is probably an ordinary case, and a warning for each of them would bury the ones worth reading. Team size is left out too: as far as I can infer it is a plain number, which can never be absent.

Privacy decides what goes into the text. The bean carries a person's name, phone number and sales number, and none of those belongs in logcat. The warning therefore names the fields, not their contents, and adds the row position and the partner's user id. The id is what somebody needs to look the record up, and it is the same value the tap already passes on. When the id itself is missing, the position is the only handle left, which is why both are in the message.

Take a partner at position 3 with user id "1024", an empty nickname, a null tel and everything else filled in. At present the row is bound and the log stays empty. With the check in place the row is bound by the same calls, and the log holds the warning "Partner row 3, user id 1024, lacks: nickname, tel". If both values were there, nothing would be written.

Now take a tap on row 0 for the same user id while no listener is set. Today that yields only the NullPointerException. Afterwards an error line comes first, "Team-size tap on row 0, user id 1024, but no listener is set", and then the same exception follows. I considered returning quietly after the log line, but that would turn a loud wiring mistake into a block that does nothing when touched. That is a change of behaviour, not a diagnostic, so the call stays unconditional. With a listener present but a blank user id, a warning is logged and the listener still receives the value exactly as before.

I do not want to depend on the exact getter types, since createTime or the amounts may be primitives or objects. A check that accepts Object covers both: a primitive arrives boxed and never counts as missing, while null and blank text do. A zero amount is therefore not reported, which is right, because zero is a legitimate sum for a new partner.

One small consequence is that the click handler now needs the position, so that parameter of bindItem becomes final, like item already is. This does not affect the override. The number is the position at bind time; if rows are inserted above without a rebind it can be out of date, and the user id beside it remains the more reliable key. For reading a log that is good enough.

Tests should pin down that a complete partner logs nothing, that the partner above gives exactly one warning with both field names in that order, and that the warning contains no nickname, phone or sales number for a partially filled partner. They should also check that a tap without a listener logs an error and still throws, and that a tap with one still delivers the user id. Since android.util.Log is a stub in plain JVM tests, these need an environment that supplies it, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.renmevik.oswn_android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class PartnerAdapter extends LoadMoreRecyclerAdapter<PartnerBean> {
     /**
+     * Logcat tag of this adapter. Names, phone numbers and sales numbers are kept out of the log.
+     */
+    private static final String TAG = "PartnerAdapter";
+
+    /**
      * A single listener for team-size taps; each setItemClickListener call replaces it.
      */
     private OnPartnerItemClickListener itemClickListener2;
@@ -43,6 +49,14 @@
     }
 
     public void setItemClickListener(OnPartnerItemClickListener itemClickListener2) {
+        if (itemClickListener2 == null) {
+            Log.w(TAG, "Team-size listener set to null, previous listener present: "
+                    + (this.itemClickListener2 != null));
+        } else if (this.itemClickListener2 == null) {
+            Log.d(TAG, "Team-size listener set");
+        } else if (this.itemClickListener2 != itemClickListener2) {
+            Log.d(TAG, "Team-size listener replaced by another one");
+        }
         this.itemClickListener2 = itemClickListener2;
     }
 
@@ -75,6 +89,43 @@
         }
     }
 
+    /**
+     * Writes one warning per bind when the partner lacks a value that its row or a tap needs. The
+     * warning holds field names, the row position and the user id, but no other values. A missing
+     * avatar is not reported.
+     */
+    private void logMissingFields(PartnerBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nickname", item.getNickname());
+        appendIfMissing(missing, "createTime", item.getCreateTime());
+        appendIfMissing(missing, "tel", item.getTel());
+        appendIfMissing(missing, "salesNo", item.getSalesNo());
+        appendIfMissing(missing, "amount", item.getAmount());
+        appendIfMissing(missing, "netAmount", item.getNetAmount());
+        appendIfMissing(missing, "partnerUserId", item.getPartnerUserId());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Partner row " + position + ", user id " + item.getPartnerUserId()
+                    + ", lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Takes any type: a primitive from the bean arrives boxed and never counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_partner, parent, false);
@@ -82,8 +133,11 @@
     }
 
     @Override
-    protected void bindItem(RecyclerView.ViewHolder holder, final PartnerBean item, int position) {
+    protected void bindItem(RecyclerView.ViewHolder holder, final PartnerBean item, final int position) {
         PromotionPassViewHolder viewHolder = (PromotionPassViewHolder) holder;
+
+        // Runs before any field is rendered, so the warning is there even if a later step throws.
+        logMissingFields(item, position);
 
         ImageLoader.load(item.getAvatar(), "", viewHolder.mUserHead);
         viewHolder.mName.setText(item.getNickname());
@@ -103,6 +157,13 @@
         viewHolder.rl_persion_number_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener2 == null) {
+                    // The call below still throws; this line tells which row was tapped and why.
+                    Log.e(TAG, "Team-size tap on row " + position + ", user id "
+                            + item.getPartnerUserId() + ", but no listener is set");
+                } else if (isMissing(item.getPartnerUserId())) {
+                    Log.w(TAG, "Team-size tap on row " + position + " hands on a missing user id");
+                }
                 itemClickListener2.onPartnerItemClickListener(item.getPartnerUserId());
             }
         });
